The autopay confirmation screen can show the wrong content whenever card data is not available. Until the first card status arrives, it always starts as an unchanged manual-pay confirmation, even if the user has just chosen autopay or updated manual pay. Once real fees have loaded, any later status without data replaces them with the default terms. The screen should represent the chosen option from the start, with its dates filled in and its fees blank, and should keep the last loaded fees afterwards. If nothing has loaded yet, a status without data should still give the default terms.

The state of this screen depends on three things: the option the user chose, the fees from the card terms, and the current month. The option is an assisted constructor value, and the month comes from the injected clock, so both are known as soon as the view model exists. Only the fees have to wait for the repository. The present code treats all three as if they had to wait, and that causes the first half of the problem.

The starting value passed to mutableStateIn is PaymentOptionConfirmationStatus.ManualPay.Unchanged("", ""), whatever autopaySelection is. The when that respects the selection sits inside the map lambda, so it runs only after userStateFlow emits. Until then, uiState tells a user who picked autopay that manual pay is unchanged. That is a different confirmation, not a neutral placeholder, and on a screen whose purpose is to confirm a choice it is the worst thing to get wrong.

The second half is in userStateFlow. Each status is mapped on its own: UserState.Data gives a HomeStateModel, and everything else gives null. A null then goes through toNewCardTermsExperienceOrDefault, which by its name returns default terms. That is sensible while nothing has loaded. After a Data status, however, a later Loading status produces null again, so the fees the user was just reading are swapped for the default ones until data returns.

Take an autopay selection, a US locale and a clock in December 2024. Today the first value of uiState is ManualPay.Unchanged with two empty strings. With the new code it is PaymentOptionConfirmationStatus.Autopay with nextMonth "Jan 2025" and three blank fees. For ManualPay.Updated and the same clock, the first value has currentMonth "Dec 2024", firstStatementDate "Jan 1" and a blank manual fee, where today it is again the Unchanged variant.

For the second problem, suppose the statuses are Loading, then Data with a manual fee of "$8", then Loading again. Today userStateFlow gives null, the model, null, so the manual fee shown goes from the default to "$8" and back to the default. With the new code the sequence is null, the model, the same model, so "$8" stays. The leading null is kept on purpose, because a user whose data never loads should still get the default terms, as happens now.

For the retained fees I chain runningReduce after the existing map and return current ?: lastLoaded. I prefer it to runningFold with a null seed, because runningFold emits its seed immediately. That extra null would push the default fees into the state before the repository has said anything, and the blank starting value would be pointless. runningReduce passes the first element through unchanged and only combines from the second one on, which is exactly the behaviour I want.

Filtering out the nulls would be simpler, but it would also drop the leading ones. A repository that only ever reports a non-data state would then leave the screen with blank fees for good. A mutable property holding the last model would work too, but it would add state outside the flow that has to be initialised before _uiState. Keeping the memory inside the operator avoids that ordering question entirely.

For the starting value, I could write a second when that returns an empty variant for each selection. It would repeat the date formatting for the Autopay and ManualPay.Updated cases, and the two copies could drift apart. Instead, the existing when moves into a function, confirmationStatus, that takes the fees as a parameter. Both the starting value and every later emission go through it, so they cannot disagree about which option is being confirmed.

That function needs fees that can be blank, and the card terms object is not something I want to construct by hand here. A small private MonthlyFees class carries the three strings, each defaulting to an empty string, and monthlyFees fills it from cardFeesDetails. Blank strings match what the placeholder already uses for its fees today, so the absence of a fee is still expressed in the same way. I considered using the default terms for the starting value, but showing default fees before any status has arrived would present numbers that may be wrong for this user.

Initialisation order deserves a look, because confirmationStatus now runs while _uiState is being initialised. It reads autopaySelection and clockProvider, which are constructor properties and therefore already set, and the two formatters, which are getters. userStateFlow is declared earlier, as before. One consequence is that the clock is now read once during construction, before any status arrives, so I say that in the comment on _uiState. A test double for ClockProvider has to be ready before the view model is created.

The months still follow the clock on every emission, since confirmationStatus reads it on each call. A retained model therefore does not freeze the dates: a non-data status arriving after a month change gives the old fees with the new month. Retaining the model does mean that a failure state after a successful load also keeps the earlier fees. I think that is right for a confirmation, but it is worth checking that no UserState stands for a change of account while this screen is open.

Callers need no changes. The fragment obtains the view model through viewModels, and the generated factory calls the same five-argument constructor, which I leave alone along with the type of uiState. The compose screen probably branches on the status subtype, and it must already render Autopay and ManualPay.Updated because later emissions produce them. What is new for it is that those two variants can arrive with blank fees, so its layout for them should be checked with empty strings.

Tests should pin the first value of uiState for each of the three selections, using a repository flow that has not emitted and a fixed clock. A December clock is useful because the next month crosses into a new year. A second group should send Data followed by a non-data status and assert that the fees stay, then send a new Data status and assert that they update. A last case should send only a non-data status and assert the default terms, so that nobody later replaces the fallback with a plain filter.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation screen state for a chosen autopay option from the home repository's
  * debit card status stream. Each emission passes through userStateFlow, where non-data states
- * become null. It is then turned into a card terms experience, and its fee strings plus dates from
- * the injected clock form one PaymentOptionConfirmationStatus. That status is exposed read-only as
+ * repeat the last loaded model, or become null when nothing has loaded yet. It is then turned into
+ * a card terms experience, and its fee strings plus dates from the injected clock form one
+ * PaymentOptionConfirmationStatus for the chosen option. Before the first emission that status is
+ * built in the same way, only with blank fees. The current status is exposed read-only as
  * uiState. The assisted factory supplies the selection and entry source at creation, and the
  * repository, tracker and clock are injected.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class NewTermsAutopayConfirmationViewModel @AssistedInject constructor(
     @Assisted private val autopaySelection: AutopaySelection,
@@ -41,7 +44,8 @@
 
     /**
      * Only UserState.Data yields a model, and its payload is cast to HomeStateModel. Loading or
-     * other states pass null on to the default conversion below.
+     * other states repeat the last loaded model, so fees that are already on screen stay there.
+     * While nothing has loaded yet, they pass null on to the default conversion below.
      */
     private val userStateFlow: Flow<HomeStateModel?> = homeRepository.debitCardStatus.map { state ->
         if (state is UserState.Data) {
@@ -49,6 +53,8 @@
         } else {
             null
         }
+    }.runningReduce { lastLoaded, current ->
+        current ?: lastLoaded
     }
 
     /**
@@ -67,42 +73,63 @@
 
     /**
      * This must be declared after userStateFlow and both formatters, because Kotlin runs property
-     * initializers in order and initializeUiState reads them.
+     * initializers in order and initializeUiState reads them. The starting status is built during
+     * construction, so the clock is also read once before any user state arrives.
      */
     private val _uiState: MutableStateFlow<PaymentOptionConfirmationStatus> = initializeUiState()
 
     val uiState: StateFlow<PaymentOptionConfirmationStatus> = _uiState
 
-    // Starts with an empty manual-pay state until the first user state arrives
+    // Starts with the chosen option and blank fees until the first user state arrives
     private fun initializeUiState(): MutableStateFlow<PaymentOptionConfirmationStatus> = userStateFlow.map { homeStateData ->
+        confirmationStatus(monthlyFees(homeStateData))
+    }.mutableStateIn(viewModelScope, confirmationStatus(MonthlyFees()))
+
+    /**
+     * Reads the fee strings from the card terms of the given model. A null model gives the fees of
+     * the default terms.
+     */
+    private fun monthlyFees(homeStateData: HomeStateModel?): MonthlyFees {
         val userData = DaggerBankConnectionDataComponent_IA.toNewCardTermsExperienceOrDefault(homeStateData)
         val feesDetails = userData.cardFeesDetails
-        // The clock is read on every user state emission, so the months are recomputed whenever
-        // the card status changes.
+        return MonthlyFees(
+            manualPay = feesDetails.monthlyManualPayFeeString,
+            autopay = feesDetails.monthlyAutopayFeeString,
+            saving = feesDetails.monthlySavingAmountFeeString,
+        )
+    }
+
+    /**
+     * Builds the status for the chosen option. The starting value and every later emission both
+     * come from here, so they always describe the same option.
+     */
+    private fun confirmationStatus(fees: MonthlyFees): PaymentOptionConfirmationStatus {
+        // The clock is read on every call, so the months are recomputed whenever the card status
+        // changes.
         val yearMonth = YearMonth.now(clockProvider.getClock())
-        // The selection is fixed for the lifetime of this instance, so across emissions only fees
-        // and dates vary.
-        when (autopaySelection) {
+        // The selection is fixed for the lifetime of this instance, so across calls only fees and
+        // dates vary.
+        return when (autopaySelection) {
             AutopaySelection.Autopay -> PaymentOptionConfirmationStatus.Autopay(
                 nextMonth = yearMonth.plusMonths(1).format(mmmYyyyFormatter),
-                monthlyManualFee = feesDetails.monthlyManualPayFeeString,
-                monthlyAutoPayFee = feesDetails.monthlyAutopayFeeString,
-                monthlyFeesSaving = feesDetails.monthlySavingAmountFeeString,
+                monthlyManualFee = fees.manualPay,
+                monthlyAutoPayFee = fees.autopay,
+                monthlyFeesSaving = fees.saving,
             )
             // The first statement date is the first day of the month after the current one, shown
             // without a year.
             AutopaySelection.ManualPay.Updated -> PaymentOptionConfirmationStatus.ManualPay.Updated(
-                monthlyManualFee = feesDetails.monthlyManualPayFeeString,
+                monthlyManualFee = fees.manualPay,
                 currentMonth = yearMonth.format(mmmYyyyFormatter),
                 firstStatementDate = yearMonth.plusMonths(1).atDay(1).format(mmmDFormatter),
             )
 
             AutopaySelection.ManualPay.Unchanged -> PaymentOptionConfirmationStatus.ManualPay.Unchanged(
-                monthlyManualFee = feesDetails.monthlyManualPayFeeString,
-                monthlyFeesSaving = feesDetails.monthlySavingAmountFeeString,
+                monthlyManualFee = fees.manualPay,
+                monthlyFeesSaving = fees.saving,
             )
         }
-    }.mutableStateIn(viewModelScope, PaymentOptionConfirmationStatus.ManualPay.Unchanged("", ""))
+    }
 
     companion object
 
@@ -117,4 +144,14 @@
             entrySource: NewTermsAutopayConfirmationEntrySource,
         ): NewTermsAutopayConfirmationViewModel
     }
+
+    /**
+     * The formatted fees that a confirmation can show. They are blank by default, which stands for
+     * fees that are not known yet.
+     */
+    private data class MonthlyFees(
+        val manualPay: String = "",
+        val autopay: String = "",
+        val saving: String = "",
+    )
 }
